Replies play through a small state machine (idle, playing, paused) with preview loops and full-play tickers on background threads, but there is almost no way to follow what happens from the log. Only previews of other users' replies log anything, at error level, under a tag of hash signs, once per second. Own-row previews, pauses, resumes, row switches and playback completion log nothing. Interrupting a preview on purpose prints a stack trace. Playback problems should be traceable from logcat with a proper tag, the row, the reply id and the shared state, without reading false errors.

A tap on a row's player runs through mediaState, index, isPalying, isAnswer, progressSeconds, musicMax and playing. All of these are adapter fields shared by every row, and both the UI thread and the worker loops write them. Bugs in this area look like a preview that stops at the wrong time, a resume that does nothing, or a row that says it is playing while nothing plays. You can only explain them if you know what those fields held when each tap or tick happened. Nothing in the class records that now.

The logging that exists is thin and misleading. In the preview branch for other users' replies there are three Log.e calls under the tag "##########", with the messages "-------playSound2222-------", "-------试听结束-------" and "-------播放中-------". The third runs on every one-second tick. Take a 30-second unpaid reply from another user. The preview limit is musicMax/2, which is 15. Ticks 1 to 14 take the else branch, so the log gets fourteen error-level "播放中" lines and then one "试听结束". None of them says which row, which reply or what the limit was. The two own-row preview loops, the one where mediaMode is 1 and the one where it is not, do the same pause-and-post work and log nothing at all. Pausing, resuming, the replay reset in state 3 and onCompletion in addTask are silent as well.

The catch blocks in the preview loops call e.printStackTrace(). The adapter interrupts songThread on purpose whenever the user taps a different row or resumes a paused preview. That interrupt makes the sleep throw, and the loop is built to break when it does. Each normal row switch therefore dumps a stack trace to stderr that reads like a crash. I want that case at debug level under the adapter's tag, with the row and the progress it stopped at. I still want the throwable attached, because the catch takes any Exception and something unexpected should not disappear.

I will give the class one tag, the class name, and a small private helper that formats the shared fields into one line. The output looks like "mediaState=4 index=2 progress=7/30 limit=15 isPalying=true isAnswer=true". The bug is shared state, so every log line should show that state. A helper keeps each call short and the format the same everywhere. I put the tag and the helper next to the other fields declared near addTask. A static final field declared further down is still fine to use in getView and setPlaying.

Each tap logs one line on entry: the position, replyId, isMine, mediaMode, chosenByAsk, payStatus, replySeconds and the state summary. These are exactly the inputs that pick full play or preview and arg1 1 or 2. I log the inputs instead of logging a decision worked out separately, so the log cannot disagree with the branching it describes. When a tap lands on a different row from index, I log the switch, the old and new rows, and whether thread and songThread were present to interrupt. For example, tapping row 2 and then row 5 while a preview runs gives "switching from row 2 to row 5; stopping workers thread=false songThread=true".

In all three preview loops, reaching the limit now logs the row, progressSeconds, playing and the arg1 about to be posted. I print progressSeconds and playing directly instead of the summary because the loops clear isPalying and isAnswer at different points around the message. The raw numbers are what matter there. For the 30-second example this gives one line saying progress=15 limit=15 and arg1=2. Ticks inside the preview move to Log.v with "progress/musicMax", and I add the same verbose line to the two own-row loops, so every preview loop logs the same way. Verbose is off in most builds, so the per-second noise goes away unless someone asks for it. The two hash-tag messages in the other-users branch are replaced, and the "playSound2222" marker becomes a debug line naming the row and reply id.

In the state machine, a pause logs the row and state before the flags flip. A resume in state 2 logs the row, the previously tapped index, whether it restarts the full ticker or the preview loop (the same payStatus "1" test the branch uses), and whether sendable is non-null. That last detail is the one I most want. A resume, or setPlaying, with no preview ever stored hands null to new Thread, and the progress bar stays still without a word. The state 3 branch gets a line too. Nothing in these branches sets state 3, so a log showing it would be worth knowing about.

setPlaying logs at warn level when sendable is null and at debug level otherwise. Behaviour stays the same: it still starts the thread and calls mediaManager.start(). The activity calls setPlaying to continue a preview after payment, so this warning is where a "paid but nothing happened" case would show up. The doc comment already describes the null case, and it stays accurate.

The state-0 path also has a gap that no log covers. mediaState becomes 4, the label says "正在播放" and the loading indicator is shown before the URL emptiness check. If the URL is non-null but empty, no branch runs and addTask is never scheduled. addTask is the only place in this path that dismisses the indicator. I add an else on that check that logs a warning with the row and state. It only logs and changes no field.

In addTask I log when a pending task is cancelled, when the timer task calls playSound and for which URL, and when onCompletion fires together with the state it sees. Completion resets mediaState to 0 from the media callback while a ticker may still run. Seeing that line next to the tick lines is the easiest way to explain a row that says "点击重听" while its bar keeps moving.

I am leaving the five full-play ticker bodies alone. They are identical copies. Their interrupt-driven exits go through the same catch, but the resume path logs the interrupt it causes, and the tap that switches rows logs whether a ticker was present. That is enough to tell a deliberate stop from a surprising one. Nothing changes in control flow, field writes, the messages posted to the handler, UI texts or the like path. Every new call is android.util.Log, which is already imported.

Edge cases are mostly about what the log lines touch. The per-tap line calls getReplyId and the other getters on items.get(position). onClick already reads that same item in the idle and resume branches, but not in the pause and replay branches. The limit lines sit on the worker threads next to an existing Integer.valueOf(getReplyId()) and only read fields. String concatenation of null getters gives "null", which cannot throw. Logging replyUrl prints the relative value the server already supplies, with no added host.

A test would drive a preview with a short replySeconds and check three things: the tag shows one limit-reached line with the expected progress and limit, the arg1 posted to the handler matches the branch, and interrupting songThread produces a debug line and not a stderr trace. A second case calls setPlaying before any tap and expects the warning. A third taps a row whose reply URL is empty and expects the empty-URL warning while mediaState is still set to 4.

@@ -118,6 +118,11 @@
      * thread has nothing to run.
      */
     public void setPlaying(){
+        if (sendable == null) {
+            Log.w(TAG, "setPlaying called before any preview ran; no progress loop to continue, " + playbackState());
+        } else {
+            Log.d(TAG, "setPlaying continues preview as full playback, " + playbackState());
+        }
         isPalying=true;
         isAnswer=false;
         new Thread(sendable).start();
@@ -318,9 +323,18 @@
                         // different row: the list redraws, the state returns to idle, and both
                         // workers are interrupted. An interrupt makes their sleep throw, which
                         // breaks their loops.
+                        Log.d(TAG, "tap row " + position + " replyId=" + items.get(position).getReplyId()
+                                + " isMine=" + items.get(position).isMine() + " mediaMode=" + mediaMode
+                                + " chosenByAsk=" + items.get(position).chosenByAsk
+                                + " payStatus=" + items.get(position).getPayStatus()
+                                + " replySeconds=" + items.get(position).getReplySeconds()
+                                + ", " + playbackState());
                         if (index<0||index==position){
 
                         }else {
+                            Log.d(TAG, "switching from row " + index + " to row " + position
+                                    + "; stopping workers thread=" + (InterlocutionDetailsAdapter.this.thread != null)
+                                    + " songThread=" + (songThread != null));
                             notifyDataSetChanged();
                             mediaState=0;
                             isPalying=false;
@@ -435,6 +449,8 @@
                                                         // is posted from the worker thread; Integer.valueOf
                                                         // throws there if the reply id is not numeric.
                                                         if (progressSeconds>=playing&&isAnswer) {
+                                                            Log.d(TAG, "preview limit reached for own row " + position + " (mediaMode 1)"
+                                                                    + ", progress=" + progressSeconds + " limit=" + playing + ", posting arg1=2");
                                                             mediaManager.pause();
                                                             mediaState = 0;
                                                             isPalying = false;
@@ -445,11 +461,12 @@
                                                             handler.sendMessage(msg);
                                                         }
                                                         else {
+                                                            Log.v(TAG, "preview tick row " + position + " progress=" + progressSeconds + "/" + musicMax);
                                                             holder.progressBar.setProgress(progressSeconds);
                                                             try {
                                                                 thread.sleep(1000);
                                                             } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                Log.d(TAG, "preview loop for row " + position + " stopped during sleep at progress " + progressSeconds, e);
                                                                 break;
                                                             }
                                                         }
@@ -514,15 +531,18 @@
                                                             // this mode, so the handler can tell them apart from
                                                             // the other previews.
                                                             msg.arg1=1;
+                                                            Log.d(TAG, "preview limit reached for own row " + position
+                                                                    + ", progress=" + progressSeconds + " limit=" + playing + ", posting arg1=1");
                                                             msg.arg2=Integer.valueOf(items.get(position).getReplyId());
                                                             handler.sendMessage(msg);
                                                         }
                                                         else {
+                                                            Log.v(TAG, "preview tick row " + position + " progress=" + progressSeconds + "/" + musicMax);
                                                             holder.progressBar.setProgress(progressSeconds);
                                                             try {
                                                                 Thread.sleep(1000);
                                                             } catch (Exception e) {
-                                                                e.printStackTrace();
+                                                                Log.d(TAG, "preview loop for row " + position + " stopped during sleep at progress " + progressSeconds, e);
                                                                 break;
                                                             }
                                                         }
@@ -560,7 +580,8 @@
                                         };
                                         thread.start();
                                     }else {
-                                        Log.e("##########","-------playSound2222-------");
+                                        Log.d(TAG, "starting preview of another user's reply at row " + position
+                                                + " replyId=" + items.get(position).getReplyId());
 
                                         addTask(holder,items.get(position).getReplyUrl());
                                         musicMax= TextUtils.isEmpty(items.get(position).getReplySeconds()) ? 0 : Integer.parseInt(items.get(position).getReplySeconds());
@@ -582,19 +603,20 @@
                                                         isPalying = false;
                                                         isAnswer=false;
                                                         mediaState = 0;
-                                                        Log.e("##########","-------试听结束-------");
+                                                        Log.d(TAG, "preview limit reached for other user's row " + position
+                                                                + ", progress=" + progressSeconds + " limit=" + playing + ", posting arg1=2");
                                                         Message msg=new Message();
                                                         msg.arg1=2;
                                                         msg.arg2=Integer.valueOf(items.get(position).getReplyId());
                                                         handler.sendMessage(msg);
                                                     }
                                                     else {
-                                                        Log.e("##########","-------播放中-------");
+                                                        Log.v(TAG, "preview tick row " + position + " progress=" + progressSeconds + "/" + musicMax);
                                                         holder.progressBar.setProgress(progressSeconds);
                                                         try {
                                                             thread.sleep(1000);
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Log.d(TAG, "preview loop for row " + position + " stopped during sleep at progress " + progressSeconds, e);
                                                             break;
                                                         }
                                                     }
@@ -605,15 +627,21 @@
                                         songThread.start();
                                     }
                                 }
+                            }else {
+                                Log.w(TAG, "row " + position + " has an empty reply url; nothing is scheduled, " + playbackState());
                             }
                         }
                         else if (mediaState == 3) {
+                            Log.d(TAG, "resetting row " + position + " for replay, " + playbackState());
                             mediaState = 0;
                             holder.tv_mediaPlay_status.setText("点击重听");
                             holder.progressBar.setProgress(0);
                             isPalying=false;
                         }//继续播放
                         else if(mediaState == 2){
+                            Log.d(TAG, "resuming row " + position + " (last tapped " + index + ") with "
+                                    + ("1".equals(items.get(position).getPayStatus()) ? "full ticker" : "preview loop")
+                                    + ", sendable=" + (sendable != null) + ", " + playbackState());
                             holder.tv_mediaPlay_status.setText("正在播放");
                             mediaManager.resume();
                             isPalying=true;
@@ -659,6 +687,7 @@
                         }else {
                             // Playing: pause and mark the state as paused. The worker loop sees
                             // isPalying false and exits, keeping progressSeconds for the resume.
+                            Log.d(TAG, "pausing row " + position + ", " + playbackState());
                             holder.tv_mediaPlay_status.setText("停止播放");
                             mediaManager.pause();
                             isPalying=false;
@@ -712,17 +741,31 @@
      * The most recent preview loop; it is reused by resume and setPlaying.
      */
     Runnable sendable;
+    private static final String TAG = "InterlocutionDetailsAdapter";
+
+    /**
+     * One-line summary of the shared playback fields, appended to log entries so each one shows
+     * the state that a tap or worker thread saw.
+     */
+    private String playbackState() {
+        return "mediaState=" + mediaState + " index=" + index
+                + " progress=" + progressSeconds + "/" + musicMax + " limit=" + playing
+                + " isPalying=" + isPalying + " isAnswer=" + isAnswer;
+    }
     private void addTask(final ViewHolder holder,final String replyUrl) {
         if (task != null) {
+            Log.d(TAG, "cancelling previously scheduled playback task");
             task.cancel();
         }
         task = new TimerTask() {
 
             @Override
             public void run() {
+                Log.d(TAG, "playSound starting for " + replyUrl);
                 mediaManager.playSound("http://" + replyUrl, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "playback completed for " + replyUrl + ", " + playbackState());
                         mediaState = 0;
                         holder.tv_mediaPlay_status.setText("点击重听");
                     }
